When a crafting test here fails, the report says little about what went wrong. The rejected rollup layouts only print their label and "expected: <true> but was: <false>", never what the grid actually crafted. Most other checks carry no message at all, so a failing equality shows two values with no hint of which rule broke. The trimming test also never confirms that a bud placed before worn shears is used up. Every failure should name the rule being checked and, for a craft that should be rejected, what came out instead.

The file checks two recipes through GAME.craft. Trimming takes shears and a bud and returns a trimmed bud while the shears stay in the grid, worn. A rollup takes paper and two rolling papers in one row, plus one to three dried buds or mixes in another row. Most assertions in the three tests are bare: assertSame on an item, assertEquals on effects or lore, assertTrue on an empty stack, with no message. A few assertTrue calls do carry a short label, such as "no bud" or "four buds".

The weakest reports come from the rejected layouts in rollupLayouts. Each is written as assertTrue(GAME.craft(grid(...)).method_7960(), "label"). If the recipe wrongly accepts one of these grids, JUnit prints the label and "expected: <true> but was: <false>". The stack the craft returned is thrown away inside the expression, so the report cannot say whether a rollup came out or some other recipe matched. That detail is what separates "the rollup matcher is too loose" from "another recipe claims this grid".

I want one small private helper, assertNoCraft, that takes the label and the grid cells, crafts, and asserts the result is empty. Its message is built lazily through the Supplier overload of assertTrue and names the crafted item through method_7909(). The file already calls method_7909() this way, so I rely on nothing new. The helper passes its cells straight to grid, and grid already accepts any number of stacks, as its calls with two to nine arguments show, so an array passed through varargs works. All six rejected cases move to it, each keeping its label. "a bud not dried" now reads as one line, because the helper absorbs the GAME.craft and grid wrapping.

Take the case labelled "second paper", grid(paper(), rolling(), rolling(), paper(), dried()). With the recipe correct, both the old and the new check pass silently. If the matcher ignored the extra paper and returned a rollup, the old report would read "second paper ==> expected: <true> but was: <false>". The new one reads "second paper: expected no result but crafted" followed by the rollup item. The item's own text form decides exactly how that appears, but it now names the item.

The other option is to keep the inline expressions and only lengthen the labels. That cannot help, because a fixed label cannot mention a result that has already been discarded. The craft has to be kept in a local, and repeating that local six times is exactly what the helper avoids.

The accepted cases need messages too. In the trimming test each assertion now says which rule it guards: the output is the trimmed bud, its effects survive, its lore shows only the quality line, the bud is used up, the shears stay, and the shears take one damage. When effects(bud) and effects(trimmed) differ, the report now says it is the "trimming keeps the bud's effects" rule, not just two lists. The rollup test gets the same treatment. The merged effect set, the lore set and the item check each get a sentence naming the rule: Speed durations add and keep the top amplifier, Hunger passes through, and the lore shows each effect with its time. The two positive layouts in rollupLayouts get labels that match their comments: papers in the middle row, and buds with a mix above the papers.

The worn-shears case has a real gap. It rebuilds the grid as grid(bud, worn) and then checks only the output item and that grid[1], the shears, broke. It never checks that grid[0], the bud, was used up. The first half of the same test does check this for the bud at grid[1]. A recipe that returned the trimmed bud but left the input bud in place when the shears come second would pass today. I add assertTrue(grid[0].method_7960(), "the bud is used up") next to the existing check that the shears broke. This adds one check and loosens none. The bud is a single stack, as in the first half, so an empty slot is the right expectation. This holds as long as the remainders logic treats a bud before the shears the same way it does after them, which is what the test should insist on.

Some edge cases. The Supplier message is built only on failure, so passing runs do no extra string work. The lambda captures why and result, and both are effectively final. No expected value, label or grid changes. The "shears at their last point of durability break" message stays word for word, and every existing check still holds with the same meaning.

The comments above the changed lines stay true. "The shears come back with 1 damage." still describes the assertion under it, and the 1:30 comment still sits over the lore check. I split the longer assertion lines in the same way the file already wraps the effects set and the "a bud not dried" call, with an eight-space continuation indent.

Nothing outside this test class depends on it. The helper is private, and the public test names stay as they are. No imports are needed: assertTrue, assertSame and assertEquals are already imported statically, and the Supplier<String> overload belongs to the same Assertions class.

@@ -41,6 +41,12 @@
         return plant(ModItems.APPLE_KUSH_DRIED, "Good", effects);
     }
 
+    // Crafts the cells and insists nothing comes out; on failure the message names what did.
+    private static void assertNoCraft(String why, class_1799... cells) {
+        class_1799 result = GAME.craft(grid(cells));
+        assertTrue(result.method_7960(), () -> why + ": expected no result but crafted " + result.method_7909());
+    }
+
     @Test
     void trimmingABudKeepsItsDataAndHandsBackWornShears() {
         class_1799 bud = plant(ModItems.APPLE_KUSH, "Perfect", new class_1293(class_1294.field_5904, 1200, 1));
@@ -49,21 +55,23 @@
         // afterwards.
         class_1799 trimmed = GAME.craft(grid);
 
-        assertSame(ModItems.APPLE_KUSH_TRIMMED, trimmed.method_7909());
-        assertEquals(effects(bud), effects(trimmed));
+        assertSame(ModItems.APPLE_KUSH_TRIMMED, trimmed.method_7909(), "shears and a bud make a trimmed bud");
+        assertEquals(effects(bud), effects(trimmed), "trimming keeps the bud's effects");
         // The trimmed bud's lore shows only the quality line, though its effects are kept.
-        assertEquals(List.of("Quality: Perfect"), lore(trimmed));
-        assertTrue(grid[1].method_7960());
-        assertSame(class_1802.field_8868, grid[0].method_7909());
+        assertEquals(List.of("Quality: Perfect"), lore(trimmed), "the trimmed bud's lore shows only its quality");
+        assertTrue(grid[1].method_7960(), "the bud is used up");
+        assertSame(class_1802.field_8868, grid[0].method_7909(), "the shears stay in the grid");
         // The shears come back with 1 damage.
-        assertEquals(1, grid[0].method_7919());
+        assertEquals(1, grid[0].method_7919(), "the shears take one point of damage");
 
         class_1799 worn = new class_1799(class_1802.field_8868);
         // Shears hold 238 uses, so 237 damage plus this craft's one breaks them. The shears may
         // also sit after the bud in the grid.
         worn.method_7974(237);
         grid = grid(bud, worn);
-        assertSame(ModItems.APPLE_KUSH_TRIMMED, GAME.craft(grid).method_7909());
+        assertSame(ModItems.APPLE_KUSH_TRIMMED, GAME.craft(grid).method_7909(),
+                "shears placed after the bud still trim it");
+        assertTrue(grid[0].method_7960(), "the bud is used up");
         assertTrue(grid[1].method_7960(), "shears at their last point of durability break");
     }
 
@@ -73,13 +81,15 @@
                 dried(new class_1293(class_1294.field_5904, 1200, 0), new class_1293(class_1294.field_5903, 600, 0)),
                 dried(new class_1293(class_1294.field_5904, 610, 2))));
 
-        assertSame(ModItems.ROLLUP, rollup.method_7909());
+        assertSame(ModItems.ROLLUP, rollup.method_7909(), "paper, two rolling papers and two dried buds make a rollup");
         // The Speed durations add, 1200 + 610 = 1810, and the highest amplifier, 2, is kept.
         // Hunger appears once, so it stays at 600.
         assertEquals(Set.of(new class_1293(class_1294.field_5904, 1810, 2), new class_1293(class_1294.field_5903, 600, 0)),
-                Set.copyOf(effects(rollup)));
+                Set.copyOf(effects(rollup)),
+                "Speed durations add and keep the highest amplifier, Hunger passes through unchanged");
         // 1810 ticks is 90.5 seconds, shown as 1:30.
-        assertEquals(Set.of("Speed (1:30)", "Hunger (0:30)"), Set.copyOf(lore(rollup)));
+        assertEquals(Set.of("Speed (1:30)", "Hunger (0:30)"), Set.copyOf(lore(rollup)),
+                "the lore lists each merged effect with its duration");
     }
 
     @Test
@@ -87,15 +97,16 @@
         class_1799 mix = new class_1799(ModItems.COMPRESSED_MIX);
         // The pattern need not start in the top row: here the papers fill the middle row and the
         // bud sits in the row below.
-        assertSame(ModItems.ROLLUP, GAME.craft(grid(E, E, E, paper(), rolling(), rolling(), E, dried(), E)).method_7909());
+        assertSame(ModItems.ROLLUP, GAME.craft(grid(E, E, E, paper(), rolling(), rolling(), E, dried(), E)).method_7909(),
+                "papers in the middle row with a bud below");
         // A compressed mix fills a bud place, and the buds may sit above the paper row.
-        assertSame(ModItems.ROLLUP, GAME.craft(grid(dried(), mix, dried(), paper(), rolling(), rolling())).method_7909());
-        assertTrue(GAME.craft(grid(paper(), rolling(), rolling())).method_7960(), "no bud");
-        assertTrue(GAME.craft(grid(paper(), rolling(), rolling(), dried(), dried(), dried(), dried())).method_7960(), "four buds");
-        assertTrue(GAME.craft(grid(rolling(), paper(), rolling(), dried())).method_7960(), "paper not first");
-        assertTrue(GAME.craft(grid(paper(), rolling(), E, E, rolling(), E, dried())).method_7960(), "not one row");
-        assertTrue(GAME.craft(grid(paper(), rolling(), rolling(), paper(), dried())).method_7960(), "second paper");
-        assertTrue(GAME.craft(grid(paper(), rolling(), rolling(), new class_1799(ModItems.APPLE_KUSH_TRIMMED))).method_7960(),
-                "a bud not dried");
+        assertSame(ModItems.ROLLUP, GAME.craft(grid(dried(), mix, dried(), paper(), rolling(), rolling())).method_7909(),
+                "buds and a mix above the paper row");
+        assertNoCraft("no bud", paper(), rolling(), rolling());
+        assertNoCraft("four buds", paper(), rolling(), rolling(), dried(), dried(), dried(), dried());
+        assertNoCraft("paper not first", rolling(), paper(), rolling(), dried());
+        assertNoCraft("not one row", paper(), rolling(), E, E, rolling(), E, dried());
+        assertNoCraft("second paper", paper(), rolling(), rolling(), paper(), dried());
+        assertNoCraft("a bud not dried", paper(), rolling(), rolling(), new class_1799(ModItems.APPLE_KUSH_TRIMMED));
     }
 }
